In the signature drawing screen, a background image that finishes loading late can appear on a canvas it no longer belongs to. If the user clears the canvas or picks another signature while an image is loading, the old image can still show up. The done button then returns a URI that does not match what is displayed, or no URI at all. The canvas should only ever show the image most recently asked for, stay empty after a clear, and be updated on the main thread. Failed loads and the returned URI should behave as they do today.

The screen keeps two things that are meant to agree: imageUri, which the done button returns when nothing has been drawn, and the background of drawView, which is what the user sees. loadImage writes imageUri immediately, but the background only changes when Glide calls onResourceReady some time later. Nothing connects that later call to the value imageUri holds at that moment, so the two can drift apart.

The cause is how the request is started. loadImage builds it with a RequestListener and ends with submit(), whose return value is thrown away. From then on the activity has no handle on the load. clearDrawing sets imageUri to null and removes the current background, but it cannot stop a request that is still running, and the listener sets the background without asking whether anyone still wants it.

Clearing shows the problem most plainly. Say signature A is loading, so imageUri is A and the canvas is still empty. The user clears, and imageUri becomes null while the background stays null. Then A finishes and onResourceReady puts it on the canvas. The user now sees A, but with nothing drawn the done button returns null as the URI. With a cancelled load, A never arrives, and both the canvas and imageUri stay empty.

Replacing one signature with another has the same flaw. Suppose A is a large file, and the user picks B before A is decoded. imageUri is B, and B appears first. When A completes, the present listener overwrites B, so the canvas shows A while done returns B. If the user draws on top at that point, a snapshot would probably include the wrong picture too. Once A is cancelled when B is chosen, only B can reach the canvas.

There is a second weakness in the same call. submit() is Glide's way of obtaining a future, and in recent Glide 4 releases its callbacks run on whichever thread completes the request, which is usually a worker thread unless the bitmap comes from the memory cache. The listener calls setBackground from there, although views belong to the main thread. A request started with into() and a target delivers its result on the main thread, so choosing that form solves this as well.

I therefore replace the listener with a CustomTarget and keep the latest one in a private imageTarget field. A small helper, cancelImageLoad, forgets that target and passes it to Glide's clear. clearDrawing calls it, because an empty canvas should have no load attached. loadImage calls it too, so the rule that only one load belongs to the canvas does not depend on every caller clearing first.

The smaller alternative is to keep the listener and compare its URI with imageUri before setting the background. That would reject the stale A after B is chosen, but it leaves the abandoned request running and does not move the callback to the main thread. It also confuses two loads of the same URI, for instance when the user picks A, clears and picks A again. Tying the result to a particular target avoids relying on URI equality.

Clearing a target has a consequence that I have to handle. Glide may reuse the bitmap once its target is cleared, so the view must not go on drawing it. That is what onLoadCleared is for. The target remembers the BitmapDrawable it installed in shown, and when it is cleared it removes the background if that drawable is still in place. All of this happens in one go on the main thread, so no frame is drawn in between.

The identity check in onLoadCleared matters because Glide can clear a target without the user asking for it. If the activity is stopped while a request is running, Glide pauses the request, which clears it, and starts it again when the activity returns. At that point this target has installed nothing, so whatever background the view has should stay. For the same reason onLoadCleared does not touch imageUri or imageTarget: the load is still the current one and will resume.

Failures keep their present meaning. Today onLoadFailed returns true and leaves the background alone, and the comment above the assignment says imageUri is kept even after a failure. CustomTarget's own onLoadFailed does nothing, and no error drawable is configured, so I need no override. I leave imageUri alone in that case on purpose: a temporary read error at startup should not silently discard the URI the screen was opened with.

The order inside clearDrawing is simple. It resets imageUri, cancels the load, and still calls setBackground(null) itself. That last call is not redundant, since it also covers a background that no target installed, which is what clearing does today. In loadImage, the previous target is cancelled before the new one is stored and started, so the old target's cleanup can never remove the new image.

The decoded size should not change. Both submit() without dimensions and a CustomTarget without dimensions ask Glide for the original size, and neither gets the automatic scaling that an ImageView would bring. The new handler wraps the bitmap in a BitmapDrawable with the same resources as before, so a signature that loads normally looks as it does now. The three imports used only by the listener go away, and the types for the target take their place.

Nothing that other classes use changes shape. imageUri, hasDrawing and clearDrawing keep their names, types and visibility, while the new field and helper are private. PathDrawnListener, PaintColorListener and SignatureSaveListener take a DrawingActivity, and that keeps working. Because clearDrawing now also calls into Glide, it is worth checking that its outside callers run on the main thread while the activity is alive. As it already changes the view, they probably do.

Tests should pin down the ordering instead of the plain load. One case starts a slow load, calls clearDrawing, lets the load finish and expects a null background and a null imageUri. Another selects A and then B, lets A complete last and expects B on the canvas and in imageUri. A third stops and restarts the activity during a load and expects the image to appear afterwards. A last one makes a load fail and expects imageUri to keep its value.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -19,9 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -156,7 +156,8 @@
     }
 
     /**
-     * Clearing first keeps old paths from being drawn over the newly chosen background.
+     * Clearing first keeps old paths from being drawn over the newly chosen background, and drops
+     * the previous image even if it is still loading.
      */
     override fun onSignatureSelected(uri: Uri) {
         clearDrawing()
@@ -164,10 +165,15 @@
     }
 
     /**
-     * URI of the background image currently shown; clearDrawing sets it to null and loadImage sets
-     * it.
+     * URI of the background image asked for last, which is shown once its load succeeds;
+     * clearDrawing sets it to null and loadImage sets it.
      */
     var imageUri: Uri? = null
+    /**
+     * Target of the load that belongs to imageUri, whether it is still running or already shown;
+     * null when no load belongs to the canvas. Only this target may set the background.
+     */
+    private var imageTarget: CustomTarget<Bitmap>? = null
     /**
      * Read by the done button to choose between returning imageUri and saving a snapshot;
      * clearDrawing resets it to false.
@@ -176,6 +182,9 @@
 
     fun clearDrawing() {
         imageUri = null
+        // Without this, an image that is still loading would appear on the cleared canvas.
+        cancelImageLoad()
+        // Also removes a background that no load has put there.
         binding.drawView.setBackground(null)
 
         // Drop the drawn paths, then the undo history, notifying the undo/redo listener each time
@@ -198,31 +207,48 @@
         // is still running or after it fails.
         imageUri = uri
         
+        // The previous load gives way before the new one starts, so its cleanup cannot remove the
+        // new image.
+        cancelImageLoad()
+
+        // Glide calls a target on the main thread, where the view may be changed. A failed load
+        // needs no override: the background stays as it was.
+        val target = object : CustomTarget<Bitmap>() {
+            // The background this load has put on the view, if any.
+            private var shown: BitmapDrawable? = null
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                val background = BitmapDrawable(resources, resource)
+                shown = background
+                binding.drawView.setBackground(background)
+            }
+
+            // Glide may reuse the bitmap after this call, so the view must stop drawing it. The
+            // call also comes when a running load is paused with the activity; nothing is shown
+            // by this load then, and any other background is left alone.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (binding.drawView.background === shown) {
+                    binding.drawView.setBackground(null)
+                }
+                shown = null
+            }
+        }
+        imageTarget = target
+
         Glide.with(this)
             .asBitmap()
             .load(uri)
-            .listener(object : RequestListener<Bitmap> {
-                // Returning true tells Glide the failure is handled; the background stays as it
-                // was.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any,
-                    target: com.bumptech.glide.request.target.Target<Bitmap>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // submit() is given no target, so this callback is the only place the bitmap
-                    // is used; returning true stops Glide from passing it on.
-                    binding.drawView.setBackground(BitmapDrawable(resources, resource))
-                    return true
-                }
-
-            })
-            .submit()
+            .into(target)
+    }
+
+    /**
+     * Stops the current load if it is still running, and takes its image off the canvas if it has
+     * finished. imageUri is left to the caller.
+     */
+    private fun cancelImageLoad() {
+        val target = imageTarget ?: return
+        imageTarget = null
+        Glide.with(this).clear(target)
     }
 
     private fun refreshPresetVisibility() {
